The survey multimedia remover states several of its rules more than once. Restoring saved state spells out the same null-Bundle and missing-key handling separately for removed and added files. Counting removed files for an attribute has its own case-insensitive match, although the list of removed file names for an attribute is meant to use the same one. The deletion routine also tests for an empty list, which needs no special treatment. Each rule should exist once, so that the two lists, and the count and the names, cannot drift apart. Behaviour, saved state and public methods must stay as they are.

Restoring state is the clearest repetition. `onRestoreState` has two if/else blocks that differ only in the Bundle key and the field they assign. Each asks whether the Bundle is non-null and contains the key, then either reads the parcelable list or creates an empty one. Anyone who adjusts the fallback has to do it twice, and missing one would leave removed and added files restored under different rules.

I want a small private method that takes the Bundle and a key and returns the list, with `onRestoreState` reduced to two assignments. It can be static, since it needs only its arguments. The order stays removed first, then added, and the keys stay `SURVEY_REMOVED_MULTIMEDIA` and `SURVEY_ADDED_MULTIMEDIA`, so state that is already saved still reads back. I considered looping over the keys, but the results go into two separate fields, so a loop would need a map or a branch and would be harder to read.

One detail needs care: a key can be present with a null value. Today `containsKey` is true in that case and the field receives whatever `getParcelableArrayList` returns, which is null. Turning that null into an empty list is tempting, but it would change a result in what is meant to be a pure tidy-up. I therefore keep the `containsKey` test, merely inverted into an early return, and say in the new comment that a present key gives whatever is stored. This is also why the null check in `removeFiles` has to survive.

The second repetition is the count. `getNumberOfRemovedFilesForAttribute` walks `removedMultimedia`, compares `columnName` with `equalsIgnoreCase` and increments `j`. `getRemovedFilesForAttribute` is documented as returning file names in insertion order with the same case-insensitive match as the counter. If it adds one name per matching record, as that wording implies, the count is simply the size of its result. Duplicate file names must still count separately, so the returned value has to remain a list and not become a set.

I could instead give the record class a matching method and call it from both loops, but that would share only the comparison and keep two traversals. Delegating leaves one place that decides which records belong to an attribute. The price is a short-lived list on every count, which should be negligible for the files attached to one survey. The comment on the names method has to turn round as well, because the counter now depends on it instead of holding a parallel match.

In `removeFiles` the condition combines a null check with `size() > 0`. The size part achieves nothing: iterating an empty list calls `removeParticularFile` zero times, and clearing it leaves it empty. With an early return for null, the loop and the `clear()` sit at one level. `clear()` still comes after the loop, so if a deletion throws, the list keeps its entries exactly as it does now.

Take removed entries for PHOTO, photo and DOC, queried with "Photo". The present loop raises `j` to 1, then 2, skips DOC and returns 2; the new line gets a list of two names and returns its size, 2. For a Bundle holding only the removed key, the present code reads the removed list and gives the added one a fresh `ArrayList`; the new code makes two calls, the first passing the key check and the second returning early with an empty list. With a null Bundle, both lists come out empty before and after.

Callers need no adjustment: the activities and the survey tool restore, save, count and delete through the same public methods, whose signatures do not move. Tests should pin down restoring from a null Bundle, from one with a single key and from one with both, checking that the lists are not swapped. They should also check that the count equals the number of names returned, including for mixed case and two entries with the same file name, and that a second deletion call deletes nothing.

@@ -34,17 +34,19 @@
      * drops anything recorded earlier.
      */
     public void onRestoreState(final Bundle savedInstanceState){
-        if(savedInstanceState != null && savedInstanceState.containsKey(SURVEY_REMOVED_MULTIMEDIA)){
-            removedMultimedia = savedInstanceState.getParcelableArrayList(SURVEY_REMOVED_MULTIMEDIA);
-        }else{
-            removedMultimedia = new ArrayList<>();
+        removedMultimedia = restoreFiles(savedInstanceState, SURVEY_REMOVED_MULTIMEDIA);
+        addedMultimedia = restoreFiles(savedInstanceState, SURVEY_ADDED_MULTIMEDIA);
+    }
+
+    /**
+     * Reads one list from the Bundle. A null Bundle or a missing key gives a new empty list; a key
+     * that is present gives whatever is stored under it.
+     */
+    private static ArrayList<FileToRemove> restoreFiles(final Bundle savedInstanceState, final String key) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return new ArrayList<>();
         }
-
-        if(savedInstanceState != null && savedInstanceState.containsKey(SURVEY_ADDED_MULTIMEDIA)){
-            addedMultimedia = savedInstanceState.getParcelableArrayList(SURVEY_ADDED_MULTIMEDIA);
-        }else{
-            addedMultimedia = new ArrayList<>();
-        }
+        return savedInstanceState.getParcelableArrayList(key);
     }
 
     /**
@@ -72,12 +74,7 @@
      * photo and DOC counted against "Photo" give 2. Added files are not counted.
      */
     public int getNumberOfRemovedFilesForAttribute(final String columnName) {
-        int j = 0;
-        for (FileToRemove fileToRemove : removedMultimedia) {
-            if (fileToRemove.columnName.equalsIgnoreCase(columnName))
-                ++j;
-        }
-        return j;
+        return getRemovedFilesForAttribute(columnName).size();
     }
 
     public void removeRemovedFiles() {
@@ -94,17 +91,18 @@
      * deleted twice. If a deletion throws, the list is not cleared.
      */
     private void removeFiles(ArrayList<FileToRemove> filesToRemove) {
-        if (filesToRemove != null && filesToRemove.size() > 0) {
-            for (FileToRemove fileToRemove : filesToRemove) {
-                MultimediaRemover.removeParticularFile(fileToRemove.tableName, fileToRemove.columnName, fileToRemove.uuid, fileToRemove.fileName);
-            }
-            filesToRemove.clear();
+        if (filesToRemove == null) {
+            return;
         }
+        for (FileToRemove fileToRemove : filesToRemove) {
+            MultimediaRemover.removeParticularFile(fileToRemove.tableName, fileToRemove.columnName, fileToRemove.uuid, fileToRemove.fileName);
+        }
+        filesToRemove.clear();
     }
 
     /**
-     * Returns only file names, in insertion order, using the same case-insensitive match as the
-     * counter.
+     * Returns only file names, in insertion order, one per removed entry whose column matches
+     * ignoring case. The counter relies on this and reports the size of the result.
      */
     public List<String> getRemovedFilesForAttribute(final String columnName) {
         List<String> removedFiles = new ArrayList<>();
